Merging location lines that contain single-base parts such as 155222..155222 goes wrong. A single base is treated as forward in one check and as complement in the overlap test. As a result, a complement line with a single-base part is rejected as mixed-strand, and a forward range covering that base is not merged with it. Single-base parts should fit either strand.

When combineToGenerateGenBankLine checks strands, a part counts as complement only when begin > end. That comes from the "begin <= end ? false : true" tests. The strand of the whole result is fixed from locs.get(0) of the first line. overlapsWith uses a different rule: "begin >= end" counts as complement, and its comment says so. So a part with begin == end is forward for the strand check but complement for the overlap test. A single base has no direction, so both rules are arbitrary, and they contradict each other.

Two failures follow. The first line "join(155222..155222,155311..155765)" followed by "155222..155300" produces no merge. overlapsWith sees a forward part against a "complement" single base and returns false. cur is then inserted before the first part whose begin is at or above its own, which gives join(155222..155300,155222..155222,155311..155765) with two overlapping parts. The second failure: "complement(join(1..5,30..30))" parses to 30..30 then 5..1. The strand is taken from 30..30, so it is forward, and the next part throws "Complement status do not agree between locations". The line is perfectly consistent.

I could pick one convention and make both places use it, but either convention breaks one strand. What I want is for a single-base part to be neutral. In the combiner, one loop over every line's parts skips parts with begin == end. The first other part fixes isComp, tracked by a strandKnown flag, and every later such part must match it. The two existing exception texts stay, chosen by whether the line is the first. In overlapsWith, the strand-mismatch return applies only when neither part is a single base. A single-base "this" takes the other part's strand, so absorbing widens it in the right direction. min and max now come from Math.min and Math.max, so they no longer depend on which strand is assumed. For example, 15..15 against stored 30..10 now overlaps, because A lies strictly inside B. It absorbs to 30..10.

The output has to follow along. Today a part is written forward when begin <= end. In a complement result, a single base would then come out as a bare forward range. It should be written as complement(x..x) when isComp is set. If a line has only single-base parts, the strand stays open, isComp stays false, and insertion and output behave as forward, which matches today. The sample in main keeps printing join(155222..155222,155311..155765), since 155311..155765 fixes the strand as forward exactly as the first part did before. The javadoc and the overlap and absorb comments that describe the old rules need updating.

With the new code, the first example merges to join(155222..155300,155311..155765). The second returns join(complement(30..30),complement(1..5)) instead of throwing. Tests should pin down both of these. They should also check that a genuine forward/complement mix still throws, and that complement lines without single bases, such as those producing complement(10..30), are unchanged.

@@ -330,14 +330,16 @@
 	}
 	
 	/**
-	 * The first line's parts are taken as they stand and fix the strand; each later part must
-	 * share that strand, or an Exception is thrown.
+	 * The first line's parts are taken as they stand. The first part with begin != end fixes the
+	 * strand and each later such part must share it, or an Exception is thrown; a single-base
+	 * part (begin == end) fits either strand.
 	 */
 	public static String combineToGenerateGenBankLine(ArrayList<String> genebankLineList) throws Exception {
 		String result = "";
 		ArrayList<Location> list = new ArrayList<Location>(64);
 		int inputTotal = 0;
 		boolean isComp = false;
+		boolean strandKnown = false;
 		
 		for(int i = 0; i < genebankLineList.size(); i ++) {
 			String str = genebankLineList.get(i);
@@ -345,22 +347,26 @@
 			ArrayList<Location> locs = get_locations_from_genbank_line(str);
 			inputTotal += locs.size();
 			
+			// A single-base part (begin == end) reads the same on both strands, so it neither
+			// fixes the strand nor can disagree with it.
+			for(int j = 0; j < locs.size(); j ++) {
+				Location part = locs.get(j);
+				if(part.begin == part.end) continue;
+				boolean comp = part.begin > part.end;
+				if(!strandKnown) {
+					isComp = comp;
+					strandKnown = true;
+				} else if(isComp != comp) {
+					if(i == 0) throw new Exception("Complement status do not agree between locations");
+					throw new Exception("Complementary status do not agree between locations");
+				}
+			}
+			
 			if(i == 0) {
-				isComp = locs.get(0).begin <= locs.get(0).end ? false : true;
-				for(int j = 1; j < locs.size(); j ++) {
-					boolean comp = locs.get(j).begin <= locs.get(j).end ? false : true;
-					if(isComp != comp) {
-						throw new Exception("Complement status do not agree between locations");
-					}
-				}
 				list.addAll(locs);
 			} else {
 				for(int j = 0; j < locs.size(); j ++) {
 					Location cur = locs.get(j);
-					boolean comp = locs.get(j).begin <= locs.get(j).end ? false : true;
-					if(isComp != comp) {
-						throw new Exception("Complementary status do not agree between locations");
-					}
 					int numOfOverlaps = 0;
 					int pos = list.size();
 					// Each stored part that overlaps cur is removed and absorbed into cur, which
@@ -412,11 +418,12 @@
 			}
 		}
 		// A single part is written bare and several are wrapped in join(...); complement parts are
-		// written low to high as complement(end..begin).
+		// written low to high as complement(end..begin), and so is a single-base part when the
+		// strand is complement.
 		if(list.size() > 1) result = "join(";
 		for(int i = 0; i < list.size(); i ++) {
 			Location loc = list.get(i);
-			if(loc.begin <= loc.end) result += loc.begin + ".." + loc.end;
+			if(loc.begin < loc.end || (loc.begin == loc.end && !isComp)) result += loc.begin + ".." + loc.end;
 			else {
 				result += "complement(" + loc.end + ".." + loc.begin + ")";
 			}
@@ -433,29 +440,27 @@
 	 * @return: if two locations are overlapped
 	 */
 	public boolean overlapsWith(Location other, boolean absorb) {
-		// Parts on different strands never overlap; here begin == end counts as complement.
-		boolean isCompA = begin >= end; //A is on the complement strand
-		boolean isCompB = other.begin >= other.end; //B is on the complement strand
-		if(isCompA != isCompB) return false;
-		
-		int minA = begin;
-		int maxA = end;
-		int minB = other.begin;
-		int maxB = other.end;
-		
-		if(isCompA) {
-			minA = end;
-			maxA = begin;
-			minB = other.end;
-			maxB = other.begin;
-		}
+		// Parts on different strands never overlap; a single-base part (begin == end) fits either
+		// strand and takes the strand of the other part.
+		boolean isSingleA = begin == end;
+		boolean isSingleB = other.begin == other.end;
+		boolean isCompA = begin > end; //A is on the complement strand
+		boolean isCompB = other.begin > other.end; //B is on the complement strand
+		if(!isSingleA && !isSingleB && isCompA != isCompB) return false;
+		if(isSingleA) isCompA = isCompB;
+		
+		int minA = Math.min(begin, end);
+		int maxA = Math.max(begin, end);
+		int minB = Math.min(other.begin, other.end);
+		int maxB = Math.max(other.begin, other.end);
 		
 		// Parts overlap if B's low end or high end lies within A, or if A lies strictly inside B;
 		// touching counts, so 1..5 and 5..9 overlap while 1..5 and 6..9 do not.
 		if((minA <= minB && maxA >= minB)
 				|| (minA <= maxB && maxA >= maxB)
 					|| (minA > minB && maxA < maxB)) {
-			// Only this object is widened to the union, keeping its strand order, and the other
+			// Only this object is widened to the union, keeping its strand order (a single-base
+			// part takes the other part's strand), and the other
 			// part is left unchanged; complement 20..10 absorbing 15..5 becomes 20..5.
 			if(absorb) {
 				if(!isCompA) {
